The confirmation dialog can be shown with or without its amount and comment fields, but the tests never show it without a comment field, nor with neither field. We also have no check that amounts just above zero are accepted, that a typed comment survives a refused amount, or that cancelling after a refusal reports only the cancellation. Some existing cases check an outcome without checking how often it was reported. Please cover these cases and tighten the existing ones without dropping any check, since cashiers act on what this dialog hands over.

The header comment says that two flags of show() choose whether the amount and comment fields exist. That gives four forms of the dialog. The existing cases type a comment in each form they confirm, so the comment field is always there. If the dialog mishandled a missing comment field, for instance by reading text from a view that is absent, these tests would still pass. That is the largest gap, and I start from it.

The second gap is in the long amount case. It tries an empty amount, then zero, then a lone decimal point, and finally 12.5. The comment "чек 17" is typed only at the last step, right beside the good amount. So the case shows that a comment typed just before the successful click arrives, but not that a comment typed earlier outlives a refusal. A cashier who fills in both fields, mistypes the sum and corrects it depends on exactly that.

Moving the comment to the start of that case costs almost nothing. Under the present lines the comment field is empty during all three refusals, and the event at the end reads "positive 12.5 [чек 17]". Under the new lines the field holds "чек 17" from before the first click, and the expected event is the same string. The expectation does not change, but it now proves more, because the text has to survive three refused clicks to get there.

The lone point step has a smaller hole. After the click on "." the present lines compare the error text and check that the events list is empty, but they do not check that the dialog is still added. A refusal that set the message and then closed the dialog would only come to light at the following step, as a confusing failure. I want every refusal I touch to mean the same three things: the right message at the amount, the dialog still open, and nothing reported.

Those three checks belong together in one small helper, assertRefused, which takes the host, the dialog and the message resource. I use it for the point step and in the new cases. It compares with an empty events list, so it suits only a host on which nothing has been confirmed or cancelled yet. That is enough here, because I give each case that expects a refusal its own host. A helper with a count parameter would be more general, but no case needs it.

I leave the steps before the point spelled out as they are. Rewriting them would only be a matter of style, and they already state their expectations. I also considered breaking the long case into one test per bad input. Going from one refusal to the next in the same dialog is worth keeping, though, because it is how the dialog is really used, and it is what makes the surviving comment meaningful. So I keep the sequence and put the new situations into cases of their own.

For the form without a comment field I first assert that etComment is absent, in the same way the present case asserts that etValue is absent when there is no amount. Then I go through an empty amount, "0.00" and "250". The empty one should bring back the hint text, and "0.00" the invalid sum message, since it is still zero however it is written. "250" should be handed over as 250.0, because the sum is a float in the event text. This shows that the amount rules do not depend on the comment field being there.

What the dialog passes as the comment when there is no field is something I should not guess. It could be null or an empty string, and the event text would then be "positive 250.0 [null]" or "positive 250.0 []". Either is probably acceptable to the callers. So the new cases compare only the part up to the opening bracket, which fixes the sum and the outcome. Pinning the rest would turn an accident into a contract. In the new code I say so in a comment, so that the looser comparison does not look like an oversight.

The form with neither field is a plain question with two buttons. There is nothing to validate, so the positive click should confirm at once with a sum of 0.0, just as it does when only the amount is missing. Asserting that both fields are absent matters here, because otherwise the case could pass while showing the wrong form.

The boundary at zero is tested only from below. "0" is refused and 12.5 is accepted, and nothing in between is tried. A check that compared against one, or that cut the fraction off before comparing, would pass the present case while refusing half a unit. The new case therefore uses "0.01" and "0.5". A truncating check would turn both into 0 and show the invalid sum message, and the case would fail. With a correct check the events read "positive 0.01 [копейки]" and "positive 0.5 [копейки]". Both values print as floats in that short form, so comparing the strings is safe.

I run those two amounts through two dialogs on one host, so the case also expects the list to grow by exactly one for each confirmation. If closing the first dialog left something behind that reported again, the count after the second would be wrong.

The negative button is only tried on a dialog in which nothing has been typed. The more interesting path is a cashier who enters a comment and a zero, is refused, and gives up. After that the host should hear "other" once and nothing positive, and the dialog should be gone. To press that button from two places I add clickNegative next to clickPositive, with the same idling of the looper, and the existing case uses it too.

In the existing case without an amount field, the assertions read events by index, first 0 and then 1. Reading by index accepts extra events at the end, so a double report after the negative button would go unnoticed. I add size checks of 1 and 2 at those points. I expect the dialog to report a cancellation once, and the long case already requires exactly one event for a confirmation, but the single cancellation is, like the other new expectations, one that still has to be checked by running it.

I change the header comment as well, because it describes what the tests do with the flags, and it should now say that all four settings are covered. Its last sentence about the refused host still holds, as the new cases go in before that activity and its test. No imports are needed, since the new code uses only the assertions, widgets and resources that the present tests already rely on.

@@ -3,8 +3,9 @@
  * activity and tapping its buttons. TestDialog accepts only HostActivity as its listener and
  * writes each outcome into the host's events list, so a test sees what was handed over and how
  * many times. show() builds the arguments, wraps them into a TestDialog and commits at once. Its
- * two flags choose whether the amount and comment fields exist. The last test shows that a host of
- * another type is refused when the dialog attaches.
+ * two flags choose whether the amount and comment fields exist, and the tests go through all four
+ * settings of them. The last test shows that a host of another type is refused when the dialog
+ * attaches.
  */
 package com.britetro.visual.objects;
 
@@ -87,6 +88,25 @@
         return (AlertDialog) dialog.getDialog();
     }
 
+    private static EditText field(TestDialog dialog, int id) {
+        return (EditText) alert(dialog).findViewById(id);
+    }
+
+    /**
+     * The last click was refused: the message stands at the amount, the dialog is still open and
+     * the host has heard nothing so far.
+     */
+    private static void assertRefused(HostActivity host, TestDialog dialog, int messageId) {
+        assertEquals(host.getString(messageId), field(dialog, R.id.etValue).getError().toString());
+        assertTrue(dialog.isAdded());
+        assertTrue(host.events.isEmpty());
+    }
+
+    private static void clickNegative(TestDialog dialog) {
+        alert(dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void clickPositive(TestDialog dialog) {
         alert(dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -98,6 +118,9 @@
         TestDialog dialog = show(host, true, true);
         EditText etValue = (EditText) alert(dialog).findViewById(R.id.etValue);
         EditText etComment = (EditText) alert(dialog).findViewById(R.id.etComment);
+
+        // Typed before the first refusal, so the comment handed over at the end has outlived them all.
+        etComment.setText("чек 17");
 
         // Empty amount: the hint text comes back as the error, the dialog stays open.
         clickPositive(dialog);
@@ -121,12 +144,10 @@
         // "." gets the same invalid-sum message as zero.
         etValue.setText(".");
         clickPositive(dialog);
-        assertEquals(host.getString(R.string.cashier_accrual_invalid_sum_error), etValue.getError().toString());
-        assertTrue(host.events.isEmpty());
+        assertRefused(host, dialog, R.string.cashier_accrual_invalid_sum_error);
 
         // A positive amount with a comment is handed over once and the dialog closes.
         etValue.setText("12.5");
-        etComment.setText("чек 17");
         clickPositive(dialog);
         // Exactly one positive event with 12.5 and the comment, and then the dialog is removed.
         assertEquals(1, host.events.size());
@@ -142,14 +163,83 @@
         assertNull(alert(dialog).findViewById(R.id.etValue));
         ((EditText) alert(dialog).findViewById(R.id.etComment)).setText("без суммы");
         clickPositive(dialog);
+        assertEquals(1, host.events.size());
         assertEquals("positive 0.0 [без суммы]", host.events.get(0));
         assertFalse(dialog.isAdded());
 
         // A second dialog on the same host. Its negative button adds "other" as the second event.
         dialog = show(host, true, true);
-        alert(dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clickNegative(dialog);
+        assertEquals(2, host.events.size());
         assertEquals("other", host.events.get(1));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void withoutCommentFieldTheAmountIsStillCheckedAndHandedOver() {
+        HostActivity host = Robolectric.setupActivity(HostActivity.class);
+        TestDialog dialog = show(host, true, false);
+        assertNull(field(dialog, R.id.etComment));
+        EditText etValue = field(dialog, R.id.etValue);
+
+        clickPositive(dialog);
+        assertRefused(host, dialog, R.string.cashier_certificate_sum_hint);
+
+        // Zero stays zero when it is written with decimals.
+        etValue.setError(null);
+        etValue.setText("0.00");
+        clickPositive(dialog);
+        assertRefused(host, dialog, R.string.cashier_accrual_invalid_sum_error);
+
+        etValue.setText("250");
+        clickPositive(dialog);
+        assertEquals(1, host.events.size());
+        // Only the sum is compared: what stands for the missing comment is left open.
+        assertTrue(host.events.get(0).startsWith("positive 250.0 ["));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void withNeitherFieldTheDialogConfirmsAtOnce() {
+        HostActivity host = Robolectric.setupActivity(HostActivity.class);
+        TestDialog dialog = show(host, false, false);
+        assertNull(field(dialog, R.id.etValue));
+        assertNull(field(dialog, R.id.etComment));
+
+        clickPositive(dialog);
+        assertEquals(1, host.events.size());
+        assertTrue(host.events.get(0).startsWith("positive 0.0 ["));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void amountsJustAboveZeroAreAccepted() {
+        HostActivity host = Robolectric.setupActivity(HostActivity.class);
+        String[] amounts = {"0.01", "0.5"};
+        for (int i = 0; i < amounts.length; i++) {
+            TestDialog dialog = show(host, true, true);
+            field(dialog, R.id.etValue).setText(amounts[i]);
+            field(dialog, R.id.etComment).setText("копейки");
+            clickPositive(dialog);
+            // Each dialog adds exactly one event to those of the dialogs before it.
+            assertEquals(i + 1, host.events.size());
+            assertEquals("positive " + amounts[i] + " [копейки]", host.events.get(i));
+            assertFalse(dialog.isAdded());
+        }
+    }
+
+    @Test
+    public void cancellingAfterARefusedAmountReportsOnlyOther() {
+        HostActivity host = Robolectric.setupActivity(HostActivity.class);
+        TestDialog dialog = show(host, true, true);
+        field(dialog, R.id.etValue).setText("0");
+        field(dialog, R.id.etComment).setText("чек 18");
+        clickPositive(dialog);
+        assertRefused(host, dialog, R.string.cashier_accrual_invalid_sum_error);
+
+        clickNegative(dialog);
+        assertEquals(1, host.events.size());
+        assertEquals("other", host.events.get(0));
         assertFalse(dialog.isAdded());
     }
 
